The photo screen tracks how the device is held, but that reading is never used. Every JPEG is saved with whatever rotation the camera applies by default, so a shot taken with the device turned a quarter turn comes back sideways and the caller has to guess how to fix it. Callers should be able to ask, through the launching intent, for each saved photo to be upright for the way the device was held at the moment of capture. Callers that do not ask must get exactly the same pictures as today.

Today the orientation listener only flips mCurrentOrientation between true and false, depending on whether the reading is near 0/180 or near 90/270. Nothing else reads that flag. The shutter path in onClick calls mCamera.takePicture directly with the parameters that surfaceChanged set earlier. Nothing there sets a JPEG rotation, so the camera's default is used regardless of how the device is held. The information needed to do better is already being delivered to the activity and then thrown away.

A boolean cannot say which way the device is turned, because 90 and 270 both become false. I keep the flag as it is, since something may come to rely on it, and add a second field, mOrientationDegrees. It holds the last reading rounded to the nearest quarter turn. It starts as OrientationEventListener.ORIENTATION_UNKNOWN and is only updated when a real reading arrives, so an unknown (-1) reading keeps the last good value, just as the boolean does. The rounding is ((rotation + 45) / 90 * 90) % 360. A reading of 80 gives 125 / 90 = 1, so 90. A reading of 10 gives 0. A reading of 350 gives 395 / 90 = 4, so 360, and the modulo folds that back to 0.

At capture time the rotation to request is the back camera's mounting angle plus the device angle, modulo 360. I read the mounting angle through Camera.getCameraInfo, using Camera.CameraInfo.CAMERA_FACING_BACK as the id, the same way the file passes it to Camera.open. For a common camera mounted at 90 degrees and a device reading of 80, that gives (90 + 90) % 360 = 180. With the device upright at 10 it gives 90. The result is always a multiple of 90, which is all that Parameters.setRotation accepts. The new parameters are applied with mCamera.setParameters just before takePicture. That call is allowed while the preview runs.

I make the behaviour opt-in through a boolean extra, "followOrientation", read in onCreate next to the existing hasModel and hasScan extras and defaulting to false. Setting the rotation can change what the caller receives: on some devices it only adds an orientation tag, on others it rotates the pixels. Existing callers that already correct the image themselves would otherwise be double-corrected. With the extra absent, the shutter path behaves exactly as before.

I considered two other approaches. One is to set the rotation once in surfaceChanged along with the sizes and JPEG quality, but the orientation at surface time says nothing about the orientation at the moment the user taps. The other is to rotate the bytes myself inside mJpeg, but decoding and re-encoding a full-size JPEG in the callback is heavy and would lose the quality-100 setting. Letting the camera apply the rotation per shot is the cheapest correct option.

The work goes into a small helper, applyPictureRotation. It returns early when mCamera is null, when no reading has arrived yet, or below API 9, where getCameraInfo does not exist. It catches its own exceptions so that a camera that refuses the parameters still takes the picture unrotated. In onClick the call sits inside the existing try, before takePicture. If mCamera is null, the helper does nothing and takePicture throws into the existing empty catch, so the tap still has no effect, as before.

No caller changes are needed. PhotoFlow builds its intent without the extra and keeps today's result. The Robolectric setup in the tests launches the activity the same way, so setup is unaffected. The result contract stays the same: code 31, "uri" extra, finish in finally.

A test should launch the activity with followOrientation set to true, feed the listener a reading such as 80, tap the shutter, and check that the camera parameters carry rotation (mounting + 90) % 360. A second test should feed ORIENTATION_UNKNOWN before any real reading and check that no rotation is set. A third should launch without the extra and check that the parameters are left untouched. The rounding at the boundaries (44 gives 0, 46 gives 90, 350 gives 0) is also worth pinning down.

@@ -61,6 +61,17 @@
      * when it is near 90 or 270.
      */
     private Boolean mCurrentOrientation = true;
+    /**
+     * Last device orientation from the listener, rounded to 0, 90, 180 or 270; stays
+     * ORIENTATION_UNKNOWN until the first real reading arrives.
+     */
+    private int mOrientationDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Set from the intent; when true, each capture sets the JPEG rotation from the device
+     * orientation so the saved photo is upright. Off by default, so the JPEG keeps the camera's
+     * own rotation.
+     */
+    private boolean followOrientation = false;
 
     private Camera mCamera;
 
@@ -103,6 +114,9 @@
             }
             if (intent.hasExtra("hasModel")) {
                 hasModel = intent.getBooleanExtra("hasModel", true);
+            }
+            if (intent.hasExtra("followOrientation")) {
+                followOrientation = intent.getBooleanExtra("followOrientation", false);
             }
 
             if(intent.hasExtra("hasScan")) {
@@ -241,6 +255,9 @@
                 // With the raw callback null, only the compressed JPEG bytes arrive, in mJpeg. The
                 // call throws when the camera is not previewing or mCamera is null, and the catch
                 // then leaves the tap with no effect.
+                if (followOrientation) {
+                    applyPictureRotation();
+                }
                 mCamera.takePicture(mShutter, null, mJpeg);
             } catch (Exception e) {
 
@@ -319,11 +336,38 @@
                 } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
                     mCurrentOrientation = false;
                 }
+                // Rounded to the nearest quarter turn, so 44 reads as 0 and 46 as 90; 350 rounds
+                // to 360 and the modulo folds it back to 0.
+                if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    mOrientationDegrees = ((rotation + 45) / 90 * 90) % 360;
+                }
 
             }
         };
         // Starts delivering orientation events; onDestroy disables the listener again.
         mOrEventListener.enable();
+    }
+
+    /**
+     * Sets the JPEG rotation so the saved picture is upright for the way the device is held,
+     * combining the last orientation reading with the back camera's mounting angle. Does nothing
+     * before the first reading, and a failure leaves the picture unrotated.
+     */
+    private void applyPictureRotation() {
+        if (mCamera == null || mOrientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || Build.VERSION.SDK_INT < 9) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            int rotation = (info.orientation + mOrientationDegrees) % 360;
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
